The ten-minute refresh check only tries a refresh straight after the first load and one just past the limit. A much shorter limit would still pass. The test should also show that a paper fetched nine minutes ago is not fetched again, so readers don't cause needless downloads.

The test takes the time stamp written by the first load, refreshes at once and expects the same stamp, then backdates it by ten minutes and 1 ms and waits for a newer one. That pins both outcomes, but the first sample sits at almost no age at all. Any limit between about a second and ten minutes satisfies both checks, so the figure the test is named for is only held from above.

The missing sample is one shortly below the limit. With a fetched value of 1,000,000, the present lines try 1,000,000 itself and then 399,999. If the limit slipped to five minutes, both would still behave as expected and the test would pass. The new lines also try 460,000, nine minutes old: under a ten-minute limit the stamp stays 460,000, while under a five-minute one a fetch would probably replace it with the current time and the comparison would fail.

I choose nine minutes rather than ten minutes less 1 ms because real time passes between the first load and the refresh, and the wait after refreshing adds more. A stamp a hair under the limit could cross it on a slow machine and fail for no good reason. A full minute of slack avoids that and still leaves only a narrow range of wrong limits unnoticed.

Refreshing, waiting and comparing the stamp now happens twice, so I move it into a small private helper that takes the expected stamp. Passing the value in, instead of reading it from the map inside the helper, keeps the immediate case exactly as strict as it is: it still compares with what the first load wrote. The nine-minute value is derived from the untouched fetched variable, so the later backdating starts from the same number, and the closing wait for a stamp at or above fetched keeps its meaning, since 460,000 also lies below it.

@@ -94,10 +94,14 @@
 		// The time stamp the first load wrote under this paper's key.
 		long fetched = times.get(key);
 
-		tianjin.refreshData();
-		run(1000);
 		// An immediate refresh, still inside ten minutes, leaves the stamp as it was.
-		assertEquals(fetched, (long) times.get(key));
+		assertRefreshKeepsStamp(tianjin, key, fetched);
+
+		// So does a refresh on a stamp nine minutes old. The minute left to the limit covers
+		// the time the test itself takes.
+		long nineMinutesOld = fetched - 9 * 60 * 1000L;
+		times.put(key, nineMinutesOld);
+		assertRefreshKeepsStamp(tianjin, key, nineMinutesOld);
 
 		// Backdates the stamp by ten minutes and 1 ms: a fetched value of 1,000,000 becomes
 		// 399,999, just past the limit.
@@ -111,4 +115,12 @@
 			}
 		});
 	}
+
+	/** Refreshes the paper and checks that no fetch has written a new time over the stamp. */
+	private void assertRefreshKeepsStamp(PaperFragment paper, String key, long stamp)
+			throws Exception {
+		paper.refreshData();
+		run(1000);
+		assertEquals(stamp, (long) SystemManager.getInstance().getNewsInterval().get(key));
+	}
 }
